When the guide layer is shifted to another place in its parent but keeps its size, its cover keeps the old holes, so they miss the highlighted areas on screen. The holes should line up with their areas again after every such move.

The cover is a cached bitmap, and its holes depend on where the view sits: each area's screen rect is shifted by minus `location`, as read by `getLocationOnScreen` during the build. The cache therefore goes stale when the position changes, yet of the two layout changes, size and position, only size is handled, through `onSizeChanged`. A move at constant size leaves the old bitmap in use, and its holes travel with the view.

Take an area whose screen rect starts at x = 200 while the view sits at x = 100. The hole is cut at 100 in the bitmap and appears at 200. If the view is then laid out at x = 140 with the same size, the hole still lies at 100 in the bitmap and now appears at 240, 40 pixels off. With a rebuild it is cut at 60 and appears at 200 again. `onLayout` fits this, because its `changed` argument covers a new position as well as a new size. Dropping the bitmap is not enough there: a pure move need not run `onDraw` again, so I also call `invalidate()`. I keep `onSizeChanged`, since it also covers size changes made outside a layout pass, and freeing the cover twice is harmless.

More rebuilds expose a second weakness in the same calculation. `offset` changes the very rect that `getRectF()` returns. If an area hands out a rect it keeps, the first build leaves 100 in it, and the rebuild at 140 computes -40 instead of 60. Whether any area does so still has to be checked, but copying the rect first makes the result right either way and costs one small object per area per build.

This covers moves of the view within its parent. If only an ancestor moves, `onLayout` may not run with `changed` set, and I leave that case alone. A test should lay the view out twice at one size and two positions, draw after each, and check that the clear pixels match the same screen rect. A second test should use an area that returns the same `RectF` every time and check that the rect is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover once into an offscreen bitmap: it fills the bitmap with the cover colour, then
  * punches each highlight area out with a CLEAR-mode paint. Each later draw only copies that bitmap
- * to the screen. Setting new areas or changing the view's size throws the bitmap away, so the next
- * onDraw rebuilds it. Area rects arrive in screen coordinates and are moved into the view's own.
+ * to the screen. Setting new areas, or changing the view's size or its position in the parent,
+ * throws the bitmap away, so the next onDraw rebuilds it. Area rects arrive in screen coordinates;
+ * copies of them are moved into the view's own.
  */
 package com.briralia.handshop.view.guide.view;
 
@@ -76,7 +77,9 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 for (HighlightArea area : areas) {
-                    RectF r = area.getRectF();
+                    // Work on a copy: the offset below must not pile up in the area's own rect when
+                    // the cover is built again.
+                    RectF r = new RectF(area.getRectF());
                     // Subtracting the view's own screen position maps a screen rect into bitmap
                     // coordinates.
                     r.offset(-location[0], -location[1]);
@@ -115,6 +118,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The holes were cut relative to the old position, so a move without a new size makes
+            // the cover stale too. A move alone does not run onDraw again, hence the invalidate.
+            recyclerBitmap();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The old bitmap no longer fits. Freeing it here makes onDraw build one at the new size.
